The offset variant of `xor` accepts negative offsets without complaint and then fails partway through with an `ArrayIndexOutOfBoundsException`. Out-of-range offsets should be rejected up front with an `IllegalArgumentException`, as too-large offsets already are. The documentation should state the accepted range.

The four-argument `xor` has two guards. The first rejects an offset at or past the end of its array with "offset >= length". The second rejects the case where s1 has more remaining bytes than s2, with "length not match". Neither guard looks at the sign of the offsets. A negative offset passes both checks, and the failure only shows up inside the loop, as an `ArrayIndexOutOfBoundsException`. That contradicts the method's own pattern of reporting bad arguments as `IllegalArgumentException` before any work is done.

Take s1 of length 4 at offset -1 and s2 of length 8 at offset 0. Today the result length is 4 - (-1) = 5. Since 5 is not greater than 8, the length check passes. A 5-byte array is allocated, and the first iteration reads s1[-1] and throws out of bounds.

With s1 of length 4 at offset 0 and s2 of length 4 at offset -1, the length check compares 4 against 5 and passes. The loop then reads s2[-1].

After the change, both calls throw `IllegalArgumentException` with "offset < 0" before anything is allocated. The existing example in the comment, lengths 5 and 6 at offsets 1 and 0, still yields 4 bytes.

I considered folding the sign test into the existing condition so that the "offset >= length" message covers it. I prefer a separate check with its own message, so a caller can tell a negative offset from one that runs past the end. The existing messages and their order stay untouched. I put the sign check first because the later subtractions only make sense once the offsets are known to be non-negative.

The comment above the method currently describes only the length relationship. I extend it to say that both offsets must be non-negative and below their array's length, and that violations raise `IllegalArgumentException`. Tests should pin down four things:
- a negative offset on either side throws `IllegalArgumentException`, not an index exception;
- an offset equal to the array length still reports "offset >= length";
- the documented 5/6 example still returns four bytes;
- the two-argument `xor`, which takes no offsets, needs no change.

@@ -28,9 +28,15 @@
     /**
      * The result length comes from s1's remaining bytes, so s2 may have extra trailing bytes. For
      * example, s1 of length 5 at offset 1 and s2 of length 6 at offset 0 give 4 bytes, each XORed
-     * with s2[0..3].
+     * with s2[0..3]. Both offsets must be non-negative and smaller than their array's length, and
+     * s2 must have at least as many bytes left as s1; otherwise an IllegalArgumentException is
+     * thrown before anything is computed.
      */
     public static byte[] xor(byte[] s1, int s1Offset, byte[] s2, int s2Offset) {
+        if (s1Offset < 0 || s2Offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        
         if (s1.length <= s1Offset || s2.length <= s2Offset) {
             throw new IllegalArgumentException("offset >= length");
         }
